Loading saved progress is not all-or-nothing today. If game.dat is truncated or damaged, LoadData still applies every value it managed to read and keeps the old values for the rest. The player can end up with a mix, such as gold from the file but props and stars from the defaults. config.dat has the same problem with its sound flag and control mode. A load that fails partway should change nothing.

LoadData writes each value from the stream straight into the field as soon as it is read: gold, then reachMission, playMission, the props, HeroId, the hero table, the stars and finally isBuyOne. When the stream ends early, readInt or readByte throws and the catch prints the exception. Every field before that point already holds the file's value, and every field after it keeps what it had, which after construction is the reset default. The comment above the read admits this. The result is a record that never existed on disk. For example, a reachMission taken from the file sits next to stars that are all zero. An EOF halfway through the hero table can even apply a HeroId and half of one hero's upgrades. LoadDataConfig does the same on a smaller scale: it applies the music and sound flag before it tries to read controlID.

I want the load to be atomic from the caller's point of view. I will read the whole record into locals and fresh arrays, and assign the fields only after the final readBoolean succeeds. If anything throws, control jumps to the catch before any assignment runs, so the object stays exactly as it was. One alternative is to call resetData in the catch, but that is wrong when LoadData runs on an instance that already holds good data in memory. It would also still leave reachMission and playMission alone, since resetData does not touch them. Another alternative is to check the file length up front, but that ties the check to the record size, while reading into temporaries simply follows the same field order as SaveData.

The arrays are private and nothing outside the class keeps a reference to them, so I can replace propsData, heroData and starData with the newly filled arrays rather than copying element by element. I size them from the current arrays: propsData.length, heroData.length by heroData[0].length (the table is 2 by 6), and starData.length. The stored format and its order stay exactly as SaveData writes them. The stack trace and the "load success!" message stay as they are. I must also rewrite the comment about the missing or short file, because under the new code every field keeps its earlier value.

In LoadDataConfig I read the flag and then controlID into a local, and only then call FairyMusic.setMusicFlag, FairySound.setSoundFlag and assign controlID.

Two examples. Take a game.dat of only 8 bytes holding gold 500 and reachMission 7, loaded on a fresh instance. Today gold becomes 500 and reachMission 7, while playMission keeps its initial 1 and the props, hero and stars stay zero. With the new lines, gold stays 200 and reachMission stays 1. Now take a config.dat of one byte holding false. Today music and sound are both switched off and controlID keeps its value. With the new lines, neither the flags nor controlID change. A test should write a truncated game.dat, call LoadData and assert that gold, getReachMission and a prop count are unchanged. It should also check that a complete file still loads every field.

@@ -429,29 +429,41 @@
 	public void LoadData() {
 		DataInputStream dis = null;
 		try {
-			// If the file is missing or short, the exception is printed and any field not yet read
-			// keeps its earlier value.
+			// If the file is missing or short, the exception is printed and every field keeps its
+			// earlier value, because nothing is applied before the whole record has been read.
 			dis = new DataInputStream(Gdx.files.local(gameStore).read());
 			// 读出文件
-			gold = dis.readInt();
-			reachMission = dis.readInt();
-			playMission = dis.readInt();
-
-			for (int i = 0; i < propsData.length; i++) {
-				propsData[i] = dis.readInt();
-			}
-
-			HeroId = dis.readByte();
-			for (int i = 0; i < heroData.length; i++) {
-				for (int j = 0; j < heroData[i].length; j++) {
-					heroData[i][j] = dis.readInt();
-				}
-			}
-
-			for (int i = 0; i < starData.length; i++) {
-				starData[i] = dis.readInt();
-			}
-			isBuyOne = dis.readBoolean();
+			int newGold = dis.readInt();
+			int newReach = dis.readInt();
+			int newPlay = dis.readInt();
+
+			int[] newProps = new int[propsData.length];
+			for (int i = 0; i < newProps.length; i++) {
+				newProps[i] = dis.readInt();
+			}
+
+			byte newHeroId = dis.readByte();
+			int[][] newHero = new int[heroData.length][heroData[0].length];
+			for (int i = 0; i < newHero.length; i++) {
+				for (int j = 0; j < newHero[i].length; j++) {
+					newHero[i][j] = dis.readInt();
+				}
+			}
+
+			int[] newStar = new int[starData.length];
+			for (int i = 0; i < newStar.length; i++) {
+				newStar[i] = dis.readInt();
+			}
+			boolean newBuyOne = dis.readBoolean();
+
+			gold = newGold;
+			reachMission = newReach;
+			playMission = newPlay;
+			propsData = newProps;
+			HeroId = newHeroId;
+			heroData = newHero;
+			starData = newStar;
+			isBuyOne = newBuyOne;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -497,10 +509,12 @@
 		DataInputStream dis = null;
 		try {
 			dis = new DataInputStream(Gdx.files.local(configStore).read());
+			// Both values are read before either is applied, so a short file changes neither.
 			boolean flag = dis.readBoolean();
+			int newControlID = dis.readInt();
 			FairyMusic.setMusicFlag(flag);
 			FairySound.setSoundFlag(flag);
-			controlID = dis.readInt();
+			controlID = newControlID;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
